The launch screen spells out the same exit steps more than once. The notification permission check creates the channel and closes the activity in two separate branches, and the main and search events each have their own handler although both handlers do exactly the same thing. Anyone changing how this screen closes has to find every copy and keep them in step. Please simplify this so that each outcome is written once and it is obvious that the two events are treated alike. Behaviour must stay the same on every Android version, whether or not the permission is already granted.

checkPermissionAndCreateNotificationChannel really has only two outcomes. Either the screen has to ask the user for the notification permission, or it can create the channel and close at once. The present code does not read that way. It nests a two-branch when inside a version check, and the pair createNotificationChannel() and closeActivityWithResult() appears both in the granted branch and in the outer else. The cause is that the version check and the grant check are separate levels of nesting, although together they answer a single question.

The event side repeats itself too. In observeEvents, ShowMainScreen calls handleShowMainScreenEvent and ShowSearchScreen calls handleShowSearchScreenEvent. Both handlers contain only a call to checkPermissionAndCreateNotificationChannel(). A KDoc comment on one of them has to explain that the two events take the same path, which the code could state by itself. With two handlers, it is also easy to change one and forget the other.

I want to compute the one question first, as a boolean named needsPermissionRequest: the device runs API 33 or later, and the permission is not granted. If it is true, the code launches the request. Otherwise it falls into the existing else, which creates the channel and closes. The granted case on API 33 and the case of an older device then share that else. For the events, I list both types in one when branch that calls checkPermissionAndCreateNotificationChannel() directly, so the two handlers have no purpose left and can go, together with the KDoc comment.

I could instead move the create-and-close pair into a small helper and call it from both branches. That would shorten the copies but keep the nesting, and a reader would still have to work out that two of the three branches are the same case. Likewise, one shared handler for both events would only be another name for a call that is already descriptive. Combining the conditions removes the cause of the repetition, so I prefer it and need no further function.

The order of the two conditions matters. Build.VERSION.SDK_INT is compared with TIRAMISU first, and && stops there on an older device, so checkSelfPermission still runs only from API 33 upwards, as it does today. If the order were reversed, the permission lookup would also run on versions that do not have this runtime permission. The result might be the same, but it would be extra work with no benefit, so the comment says why the version check comes first. The grant comparison also flips from == to !=, because the boolean asks whether the request is needed.

Some examples show that the results match. With SDK_INT 30, the present code fails the version check and goes to the outer else, which creates the channel and closes; the new condition is false at its first half and reaches the same else. With SDK_INT 34 and the permission granted, the present code uses the first when branch, while the new condition is true && false, so it also ends in the shared else. With SDK_INT 34 and no grant, both versions launch the request with NOTIFICATION_PERMISSION and leave the closing to the result callback.

The comment beside the request needs a small correction while I am there. It says the callback later creates the channel and closes the activity, which reads as if the channel were always created. The name of the permission path suggests otherwise, and the callback probably creates the channel only after a grant, so I word the comment that way. NOTIFICATION_PERMISSION itself must keep its name and value, because test code grants that permission through LaunchFragment.NOTIFICATION_PERMISSION.

A test should pin the three device situations: below API 33, API 33 or later with the grant, and API 33 or later without it. The first two should finish the activity with RESULT_OK straight away, and the third should launch a request and not finish yet. Each situation is worth running for both ShowMainScreen and ShowSearchScreen, since their equal treatment now rests on one shared branch. ShowAuthorizationScreen should still only navigate.

@@ -94,24 +94,18 @@
 
     // Permission request logic
     private fun checkPermissionAndCreateNotificationChannel() {
-        // The runtime notification permission exists only from API 33, so older devices skip
-        // straight to creating the channel and closing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            when {
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    NOTIFICATION_PERMISSION,
-                ) == PackageManager.PERMISSION_GRANTED -> {
-                    createNotificationChannel()
-                    closeActivityWithResult()
-                }
-
-                else -> {
-                    // The request is asynchronous, and the callback registered above later creates
-                    // the channel and closes the activity.
-                    requestNotificationPermission.launch(NOTIFICATION_PERMISSION)
-                }
-            }
+        // The runtime notification permission exists only from API 33, so the version check comes
+        // first and older devices never reach the permission check.
+        val needsPermissionRequest = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                NOTIFICATION_PERMISSION,
+            ) != PackageManager.PERMISSION_GRANTED
+
+        if (needsPermissionRequest) {
+            // The request is asynchronous, and the callback registered above later closes the
+            // activity, after creating the channel if the permission was granted.
+            requestNotificationPermission.launch(NOTIFICATION_PERMISSION)
         } else {
             createNotificationChannel()
             closeActivityWithResult()
@@ -206,28 +200,16 @@
         viewModel.getScreenEventFlow().collect { event ->
             when (event) {
                 is LaunchScreenEvent.ShowAuthorizationScreen -> navigateToAuthorization()
-                is LaunchScreenEvent.ShowMainScreen -> handleShowMainScreenEvent()
-                is LaunchScreenEvent.ShowSearchScreen -> handleShowSearchScreenEvent()
-            }
-        }
-    }
-
-    /**
-     * The search and main events take the same permission-and-close path.
-     */
-    private fun handleShowSearchScreenEvent() {
-        // Permission request logic
-        checkPermissionAndCreateNotificationChannel()
+                is LaunchScreenEvent.ShowMainScreen,
+                is LaunchScreenEvent.ShowSearchScreen,
+                -> checkPermissionAndCreateNotificationChannel()
+            }
+        }
     }
 
     private fun navigateToAuthorization() {
         val action = LaunchFragmentDirections.actionLaunchFragmentToAuthPhoneInputFragment()
         navigate(action)
-    }
-
-    private fun handleShowMainScreenEvent() {
-        // Permission request logic
-        checkPermissionAndCreateNotificationChannel()
     }
 
     /**
